A homework item in the latest approved list cannot say whether it has an accuracy at all. When the value is unset, the item reports 0, exactly what it reports for a pupil who got everything wrong, so a screen can present missing data as the worst possible result.

Calling code should be able to ask an item whether its accuracy is set, and to put an item back into the unset state. A real 0 must count as set. Existing callers that read or set the accuracy as a plain number must keep compiling and get the same numbers as today.

The weakness is already written down next to the field: accuracy is an int, so an unset value reads as 0 and looks the same as a real 0. The comment warns about the trap but gives the reader no way out of it. getAccuracy() returns the field as it is, and nothing in the item records whether anybody ever filled it. By the time a caller holds the number, the difference between no accuracy and an accuracy of zero is gone.

That matters because 0 is a meaningful accuracy. It says every answer was wrong, which is the harshest thing this item can say about a piece of homework. A negative number or an absurdly large one would at least look suspicious on a screen; 0 looks like a genuine result. The list adapter works on these items directly, and it probably prints the number with no means of knowing that it may stand for nothing.

The cause is the type of the field. A Java int field starts at 0 and has no empty state, while the neighbouring homeworkId and subjectId are String references that stay null until something fills them. So the information is lost inside the item itself, and that is where it has to be kept. No check in a caller can recover it later. The field therefore becomes an Integer, which is null until a value arrives.

I considered keeping the int and adding a boolean that setAccuracy() switches on. That works only for items built through the setter. Items from the response are probably filled field by field by the converter, without going through setters, so the boolean would stay false for every item the host sends, including those with a perfectly good accuracy. A nullable field needs no cooperation from whoever fills it: if a value was written it is non-null, whichever route it took.

Another option is to start the int at a marker such as -1. I don't like it, because it reserves a number that the host could in principle send, and the getter would then have to translate the marker back to 0 for existing callers anyway. Null cannot collide with any number, so the question of whether an accuracy is set has one exact answer.

The getter needs care once the field is nullable. If getAccuracy() kept its single return statement, unboxing a null would throw a NullPointerException, and a list that draws today would crash on the first item without an accuracy. Changing the return type to Integer would only move that risk into callers that assign the result to an int. So the getter keeps its int signature and hands out 0 when nothing is set, which is what it does now. I give that 0 a private constant with a comment, so nobody mistakes it for a way to test whether the value is present.

The new question is hasAccuracy(), which is simply whether the field is non-null. Take an item whose response has no accuracy. Under the present lines getAccuracy() gives 0 and there is nothing else to ask. Under the new ones getAccuracy() still gives 0, but hasAccuracy() gives false. An item that arrives with an accuracy of 0 gives 0 from getAccuracy() both before and after, and now hasAccuracy() gives true. With 85, the number is 85 in both versions and hasAccuracy() is true.

setAccuracy(int) keeps its signature, and whatever is passed counts as set, 0 included. That leaves a gap: because the parameter is a primitive, no argument can express that there is no accuracy. Code that builds or reuses an item could set a value but never take it back. I add clearAccuracy() for that instead of an Integer overload of the setter, since two setters with the same name that differ only in boxing are easy to call by accident, and a null argument reads less clearly than a method that says what it does.

The comments have to follow. The note on the field would be false once the field is an Integer, so it now explains why the type must not go back to a primitive. The opening description of the file lists accuracy as something each item carries, and should say that it may be unset. The remark on getList() is where somebody about to loop over the items will look, so it is worth pointing to hasAccuracy() there too.

One limit is worth stating plainly: this makes the difference available but does not change what any screen shows. Code that only calls getAccuracy() still sees 0 for a missing value until it asks hasAccuracy() first. One thing still has to be checked: if items are ever written back out as text somewhere, an unset accuracy would probably be left out instead of written as 0. I know of no such use.

A test should pin down the states of an item. A fresh one reports hasAccuracy() false and getAccuracy() 0 without throwing. After setAccuracy(0) it reports true and 0, which is the case the present code cannot express. After setAccuracy(85) it reports true and 85, and a following clearAccuracy() brings back false and 0. It would also be good to parse two response items through the real converter, one with an accuracy of 0 and one without the field, because that is the route the app depends on.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of recently approved homework from the homework host, adding no parameter fields
  * beyond the request map. build() issues a GET with token, header map and full URL. Each item in
- * the response carries accuracy, homework id, subject id, name and review time text.
+ * the response carries homework id, subject id, name and review time text, plus an accuracy that
+ * may be unset. An item without one still reads as 0 through getAccuracy(), and only
+ * hasAccuracy() tells it from an item whose accuracy really is 0.
  */
 package com.pingan.education.homework.student.data.api;
 
@@ -26,24 +28,51 @@
 
         /**
          * Returns the public field itself, which is null unless the response filled it, so check
-         * before iterating.
+         * before iterating. Items come as received, so some may lack an accuracy; ask
+         * hasAccuracy() on the item before showing or counting it.
          */
         public List<LatestReadItem> getList() {
             return homeworkApprovedList;
         }
 
+        /**
+         * One approved homework. The text fields are null when unset. An unset accuracy is null
+         * inside the item too, but its getter returns an int and so reports 0.
+         */
         public static class LatestReadItem {
             /**
-             * Accuracy is an int, so an unset value reads as 0 and looks the same as a real 0.
+             * What getAccuracy() hands out for an item without an accuracy. It is also a valid
+             * accuracy, so never compare against it to find out whether one is set.
              */
-            private int accuracy;
+            private static final int ACCURACY_WHEN_UNSET = 0;
+
+            /**
+             * Null until a value is filled in. It must stay an Integer: a primitive would start
+             * at 0 and make an unset accuracy look the same as a real 0.
+             */
+            private Integer accuracy;
             private String homeworkId;
             // 作为返回科目Id使用
             private String subjectId;
             private String name;
             private String reviewTimeString;
 
+            /**
+             * Tells whether this item carries an accuracy. A real 0 counts as one, so this is
+             * the only way to tell it from an accuracy that was never set.
+             */
+            public boolean hasAccuracy() {
+                return accuracy != null;
+            }
+
+            /**
+             * Returns the accuracy, or 0 if none is set. Ask hasAccuracy() first where a missing
+             * accuracy must not pass for a real 0.
+             */
             public int getAccuracy() {
+                if (accuracy == null) {
+                    return ACCURACY_WHEN_UNSET;
+                }
                 return accuracy;
             }
 
@@ -62,6 +91,17 @@
                 return reviewTimeString;
             }
 
+            /**
+             * Puts the item back into the state without an accuracy, which setAccuracy() cannot
+             * express. Afterwards hasAccuracy() is false and getAccuracy() returns 0.
+             */
+            public void clearAccuracy() {
+                this.accuracy = null;
+            }
+
+            /**
+             * Whatever is passed counts as set from then on, 0 included.
+             */
             public void setAccuracy(int accuracy) {
                 this.accuracy = accuracy;
             }
